Every row in the bottom menu is drawn in the same black text, so a destructive entry such as 删除 looks just like a harmless one. Screens should be able to give a chosen row its own text colour once the menu has been created, with the change showing right away. Rows nobody touches stay black, and existing callers keep working unchanged.

Each row is a TextView built in the binding loop, and its colour is fixed there by setTextColor(0xff000000). Nothing about a row's look can be influenced from outside, and the row views are not reachable by position afterwards. That matters because this menu carries deletions: I know some screens open it with 删除 as the only entry, and others open it with report reasons. A warning colour is the usual way to tell such actions apart, and today a caller has no way to ask for one.

The natural shape is a setter next to setOnCancelClickListener, called on the finished dialog. By that point init() has already inflated the layout, set it as the content and bound the rows, so storing a colour in a field for the loop to read would come too late. The setter has to reach the live TextView. Another constructor parameter would avoid that timing issue, but it would multiply the existing constructor variants for the sake of an option most menus will not use.

To find the row again I tag each TextView with its index, the same i that goes into ItemClickListener, and look it up with findViewWithTag inside the menu container. Counting the container's children instead would be fragile, because anything else placed in that container shifts the count. Keeping a separate list of row views would also work, but it adds state that the view tree can already answer. The tag is an Integer and the lookup compares with equals, so boxing the position argument again is harmless.

Take the items 编辑 and 删除. Under the present lines both rows come out as 0xff000000 and stay that way. Under the new lines they start out identical, and setItemTextColor(1, 0xffff0000) turns only 删除 red while 编辑 remains black. With the same two items, position 2 or -1 matches no tag, the lookup gives null, and the call does nothing. I prefer that to throwing, since a wrong index here costs only a colour and should not take the screen down; the comment on the method says so. The same null check covers a menu without rows.

One trap is that the second argument is a colour value, so passing a colour resource id would compile and paint something odd; the parameter comment spells this out. Callers that never use the setter see no difference, because the initial setTextColor call stays and a tag draws nothing. A test should build a menu of two items, recolour the second, and check that its current text colour changed while the first is still black. It should also call the setter with a position past the end and confirm that both colours are untouched, and that tapping the recoloured row still reports its own index.

@@ -86,6 +86,24 @@
     public void setOnCancelClickListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * 设置某一项的文字颜色，例如把“删除”标红
+     * The rows already exist once the constructor has returned, so the colour is applied to the
+     * row directly and shows at once. Rows that are never passed here keep the default black.
+     * A position that has no row is ignored.
+     * @param position index of the item, the same one that is handed to the callback
+     * @param color    ARGB colour value such as 0xffff0000, not a colour resource id
+     */
+    public void setItemTextColor(int position, int color) {
+        View container = findViewById(R.id.dialog_dynamic_big_picture_menu_convertview);
+        // Each row carries its index as tag, see bindItems().
+        TextView row = (TextView) container.findViewWithTag(position);
+        if (row != null) {
+            row.setTextColor(color);
+        }
+    }
+
     private void init() {
         View titleView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_dynamic_big_picture_menu, null);
         setContentView(titleView);
@@ -125,6 +143,8 @@
                 child.setText(items[i]);
                 child.setTextColor(0xff000000);
 
+                // The index doubles as the tag by which setItemTextColor() finds the row again.
+                child.setTag(i);
                 ItemClickListener listener = new ItemClickListener(i);
                 child.setOnClickListener(listener);
                 convertView.addView(child);
